A full index rebuild deletes the existing index directory before it starts. If the rebuild then fails, for example with an I/O error partway through, nothing is left to search until someone runs a successful rebuild. Deployments that rebuild on a schedule need to be able to keep the old index when that happens.

I want an opt-in setting on the search configuration. When it is on, a failed rebuild leaves the previous index in place. When it is off, behaviour stays exactly as it is today. Incremental builds are not affected.

Today `buildIndex` starts by checking whether `m_IndexConfigFile` exists and, if it does, calls `FileUtil.deleteDir` on it. Only after that does it log on as admin, swap the subject and run `ri.buildIndex(true)`. An `IOException` is logged and the method returns null. Any runtime exception propagates through the two finally blocks. Either way the old directory has already been removed, and the method's own comment admits that a failed rebuild leaves no index. The cause is simple: the delete happens before the outcome is known.

I want to keep the old index out of the way during the rebuild and only discard it once the rebuild has succeeded. There is an alternative: build into a staging directory and swap it in. That would leave `IndexEngine` writing somewhere other than `m_IndexConfigFile`. The statistic it returns would then probably carry the staging path as `m_IndexFilePath`, and `buildSearchIndex` writes that value into the report's `index-path` attribute. So I do the reverse. I rename the existing directory to a sibling named after it plus a fixed suffix, `.previous`, and build at the real path as before. The reported path stays the same and searches afterwards point to the same place.

The rename also has to be undone when the build fails. I split the current body (logon, subject swap, IndexEngine run, restore, logoff) into a private `rebuildIndex`. The body is unchanged except that it no longer deletes anything. The public-facing `buildIndex` keeps its protected synchronized signature, so the subclass that calls `buildIndex()` directly keeps working. The outer method decides between moving aside and deleting, calls `rebuildIndex`, and in a finally block either deletes the backup or restores it. Restoring first deletes whatever partial directory the failed run left at the index path, then renames the backup back. Because this sits in a finally and only reads `stats`, a runtime exception from the engine still propagates unchanged, with the old index back in place.

The option is a boolean field, off by default, with a setter and a getter next to the other configuration accessors. With it off, the flow is identical to today: exists check, `deleteDir`, rebuild, and return the statistic or null. I keep that default because some installations may rely on the disk space being freed before the rebuild. Doubling the index footprint during a rebuild should be a choice, not a surprise.

There are several edge cases. A backup directory can already exist from an earlier crash mid-rebuild. I delete it before renaming so the rename does not fail because the target exists. If `renameTo` fails anyway, for instance across file systems or because of a lock, `moveIndexAside` logs a warning and returns null. The caller then falls back to deleting, so the option never makes a rebuild impossible. It only degrades to the old behaviour. If restoring fails, I log an error that names where the old index was left, so an operator can move it back by hand. When the index directory did not exist to begin with, no backup is made and a failure simply leaves nothing, as today.

Here is one example. Take an index path of /data/idx/docs with the option on, and an IOException thrown during the rebuild. Today the directory is gone, `buildIndex` returns null, and `buildSearchIndex(boolean)` returns the message "Unable to build index". With the new lines the directory is first renamed to /data/idx/docs.previous. The engine fails and `rebuildIndex` returns null. Any partial /data/idx/docs is deleted and the backup is renamed back to /data/idx/docs. The caller still gets null and the same message, but the following `searchSimple` calls run against the old index instead of an empty path.

A second example is the same path with a successful rebuild. The statistic comes back non-null, /data/idx/docs.previous is deleted, and the report is exactly what it is today, including `index-path`.

Concurrency is unchanged. `buildIndex` remains synchronized, so two rebuilds cannot fight over the backup name. A search running during the rebuild still sees a missing or partial index, as it does now. This option is about surviving failures, not about serving reads during a rebuild. I say that in the method comment so nobody expects more from it.

Beyond the method itself, the class header comment gains a sentence about the optional preservation. A private constant holds the suffix. The old comment on `buildIndex`, which states flatly that a failed rebuild leaves no index, is rewritten to describe both modes. The incremental path is left alone because it never deletes anything.

A test should pin down four things. First, with the option off, the directory is deleted and the behaviour on failure is unchanged. Second, with it on and a forced failure, the original files are still at the index path and no `.previous` directory remains. Third, with it on and success, the new index is in place and the backup is gone. Fourth, a leftover `.previous` directory from an earlier run does not stop the rebuild from preserving the current index.

@@ -2,7 +2,8 @@
  * Owns the Lucene index location, analyzer and index level. It builds full or incremental indexes
  * while running as the admin subject, and runs queries that return field values. Both build
  * methods are synchronized on the instance, so two builds never overlap. Each build swaps the
- * repository subject and restores it afterwards. The index path and analyzer must be set before
+ * repository subject and restores it afterwards. A full rebuild can optionally keep the previous
+ * index and put it back if the rebuild fails. The index path and analyzer must be set before
  * any build or search, because nothing here initialises them. buildSearchIndex wraps a build in a
  * small XML report of its statistics.
  */
@@ -45,6 +46,11 @@
      * Computed once at class load, so later log-level changes do not affect it.
      */
     public static final boolean  m_bDebugLog = m_Logger.isDebugEnabled();
+
+    /**
+     * Appended to the index directory name while a preserved index waits for a rebuild to finish.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     // constants
     public class Constants {
@@ -153,13 +159,58 @@
     }
     
     /**
-     * Unlike the incremental build, the existing index directory is removed first. A rebuild that
-     * fails therefore leaves no index until the next successful build. The directory must already
-     * be set, since the exists check is made on it.
+     * Rebuilds from scratch. By default the existing index directory is removed first, so a rebuild
+     * that fails leaves no index until the next successful build. With keep-index-on-failure set,
+     * the directory is renamed aside instead and renamed back when the rebuild returns null or
+     * throws; after a successful rebuild the set-aside copy is deleted. If the rename fails the old
+     * index is deleted as before. Searches during the rebuild still see no complete index. The
+     * directory must already be set, since the exists check is made on it.
      */
     protected synchronized IndexEngine.Statistic buildIndex() {
+        File backup = null;
+        if (m_IndexConfigFile.exists()) {
+            if (m_KeepIndexOnFailure)
+                backup = moveIndexAside();
+            if (backup == null)
+                FileUtil.deleteDir(m_IndexConfigFile);
+        }
+        IndexEngine.Statistic stats = null;
+        try {
+            stats = rebuildIndex();
+        } finally {
+            if (backup != null) {
+                if (stats != null)
+                    FileUtil.deleteDir(backup);
+                else
+                    restoreIndex(backup);
+            }
+        }
+        return stats;
+    }
+
+    private File moveIndexAside() {
+        File backup = new File(m_IndexConfigFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists())
+            FileUtil.deleteDir(backup);
+        if (m_IndexConfigFile.renameTo(backup))
+            return backup;
+        m_Logger.warn("Unable to move " + m_IndexConfigFile.getAbsolutePath() + " aside, discarding it");
+        return null;
+    }
+
+    private void restoreIndex(File backup) {
         if (m_IndexConfigFile.exists())
             FileUtil.deleteDir(m_IndexConfigFile);
+        if (backup.renameTo(m_IndexConfigFile))
+            m_Logger.info("Rebuild failed, previous index restored to " + m_IndexConfigFile.getAbsolutePath());
+        else
+            m_Logger.error("Rebuild failed, previous index left at " + backup.getAbsolutePath());
+    }
+
+    /**
+     * Runs the rebuild as the admin subject; the caller has already cleared or moved the directory.
+     */
+    private IndexEngine.Statistic rebuildIndex() {
         ISecureRepository sr = Elixir.get(ISecureRepository.class);
         Subject admin = logon();
         try {
@@ -328,6 +379,18 @@
     public String[] getIgnoreFileExtensions() {
         return m_Extensions;
     }
+
+    /**
+     * @param keep
+     *                whether a full rebuild keeps the previous index until it succeeds
+     */
+    public void setKeepIndexOnFailure(boolean keep) {
+        this.m_KeepIndexOnFailure = keep;
+    }
+
+    public boolean isKeepIndexOnFailure() {
+        return m_KeepIndexOnFailure;
+    }
     
     /**
      * Resolves the admin user's subject; the matching logoff does nothing but is always paired
@@ -346,6 +409,11 @@
      */
     private String[] m_Extensions = {"bak"};
     private String m_Name;
+    /**
+     * When set, a full rebuild moves the existing index aside instead of deleting it, and puts it
+     * back if the rebuild fails. Off by default.
+     */
+    private boolean m_KeepIndexOnFailure;
     /**
      * Starts at 0 and is passed to each IndexEngine built here.
      */
